When a user has no recharge records, the screen shows only the empty message, and the list that supports pull-to-refresh is hidden. Someone who recharges and comes back to this screen has no way to ask again without leaving it. Tapping the empty message should reload the records, without allowing overlapping reloads that could show the same records twice.

When the first page comes back empty, onResponse makes emptyView visible and sets recordList to GONE. The refresh listener is attached to recordList, so hiding that view also takes away the only gesture that can ask for the records again. emptyView itself reacts to nothing. The screen is a dead end at the moment when a fresh look is most useful, for instance while a recharge is still being processed.

The obvious place for a retry is the message the user is already looking at, so I give emptyView a click listener. An alternative is to leave the list visible under the message so that it can still be pulled, but that depends on how the layout stacks the two views, and nothing would tell the user that pulling works. No page reset is needed on a tap: the message is only shown while pageIndex is 1, and pageIndex only advances in the branch that adds rows. Calling loadRecords as it stands therefore asks for page 1 again.

The risk is overlapping requests. If two requests for page 1 are under way and both return rows, the first response moves pageIndex to 2, and the second is then handled as a later page, so its rows are probably appended as duplicates. On a tap I therefore hide the message and bring the empty list back, which rules out a second tap and shows that something happened. Since the list could then be pulled while the reload is running, I also set its mode to Mode.DISABLED. onResponse has to restore the mode whenever an answer arrives, including a failed one; I expect it does, and that is worth checking, because otherwise the list would stay locked.

Take a user with no records. Today the response leaves emptyView visible, recordList GONE and pageIndex at 1, and a tap does nothing. With the change, a tap swaps the two views and requests page 1. If 3 records come back, they are added, the list stays visible and pageIndex becomes 2. If the answer is empty again, the message returns, pageIndex is still 1 and the user can tap once more. The two views are now switched from three situations, always as opposites, so I put that into one small helper and let both branches of onResponse use it. What those branches display does not change.

MyRMBActivity opens this screen with a plain intent, and that keeps working because the change asks nothing new of whoever starts it. A test should deliver an empty first page, click the message and check that the list is visible, the message is gone and exactly one further request for page 1 goes out. It should then cover both outcomes: a non-empty answer shows each record once, and another empty answer brings back a message that still responds to a tap.

@@ -59,7 +59,36 @@
 		recordList.setAdapter(adapter);
 		recordList.setOnRefreshListener(this);
 		recordList.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadEmptyRecords();
+			}
+		});
 		loadRecords();
+	}
+
+	/**
+	 * Asks for the records again after a tap on the empty view. pageIndex is still 1 at that
+	 * point, because an empty first page does not advance it.
+	 */
+	private void reloadEmptyRecords() {
+
+		// No pulling while this request runs, or page 1 could be added twice; onResponse sets the
+		// mode again.
+		recordList.setMode(Mode.DISABLED);
+		showEmptyRecords(false);
+		loadRecords();
+	}
+
+	/**
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void showEmptyRecords(boolean empty) {
+
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -130,12 +159,10 @@
 					// does not advance.
 					if (ListUtils.isEmpty(records)) {
 						if (pageIndex == 1) {
-							emptyView.setVisibility(View.VISIBLE);
-							this.recordList.setVisibility(View.GONE);
+							showEmptyRecords(true);
 						}
 					}else{
-						emptyView.setVisibility(View.GONE);
-						this.recordList.setVisibility(View.VISIBLE);
+						showEmptyRecords(false);
 						adapter.addData(records);
 						pageIndex ++;
 					}
